When a package download started from the update dialog's immediate-download flow fails, the user only sees a brief "安装包下载出错" warning. The update dialog stays in its progress state with nothing left to make progress, and the only way out is to cancel. For the flow that opens straight into the download, that ends the whole screen. A failed download should instead offer to try again or to give up. Retrying should go through the same network checks as the first attempt. Giving up should behave like every other give-up path, so the caller's give-up action still runs.

Today startDownload builds an anonymous UpdateDialogDelegate and shows the update dialog with confirmImmediately set to true. That delegate's onConfirm either installs a package that is already on disk and returns true, or does three things: it registers a one-shot subscription to UpdateExceptionEvent, starts UpdateService with the data under "updateInfo", and returns false. The subscription's only action is activity.warning("安装包下载出错"). After that, the network check in onConfirmAfterPermissionGranted has already called updateDialogFragment.onStartUpdate(), so the dialog sits in its update state. Once the error arrives, nothing in this class touches that dialog again.

Take a concrete case. The user is on WiFi, opens the download screen, and the download fails halfway. Under the present lines they get the warning toast, and the dialog stays as it was. Because the subscription uses first(), nothing is listening any more. In immediate mode no confirm click listener is ever set, so confirm cannot restart anything. The only remaining exit is the cancel listener that startDownload attaches after executePendingTransactions. For the caller that uses startDownload, that listener finishes the activity. So one transient network failure throws the user out of the update screen.

I want the error handler to keep the warning and then, when it makes sense, show a second prompt in the same style as the non-WiFi prompt. It uses AppDialogFragment.getInstance with a message and two buttons, here "放弃" at index 0 and "重试" at index 1, under its own tag "downloadRetryDialog". Give-up mirrors the existing cancel button of the non-WiFi prompt: it posts UpdateGiveUpEvent, dismisses the update dialog and dismisses the prompt. The give-up subscription registered at the top of startDownload has not fired yet at that point, because first() only consumes the first UpdateGiveUpEvent and none has been posted. So onGiveUp still runs, and the caller's finish happens exactly as it would for a denied storage permission.

For retry I considered calling delegate.onConfirm() straight from the prompt, but that would skip the network gate. If the failure came from losing the connection, restarting UpdateService with no network would just fail again. If the phone dropped from WiFi to mobile data in the meantime, the user would be downloading over mobile data without being asked. So retry goes back through onConfirmAfterPermissionGranted with the same delegate and update dialog. That re-runs the WiFi check and asks again off WiFi. On WiFi it calls onConfirm, which registers a fresh error subscription and starts UpdateService again. The false return then leads to onStartUpdate on the dialog again. I expect onStartUpdate to simply put the dialog back into its progress state, but whether calling it a second time is harmless still has to be checked in the fragment.

The no-network case needs care. If retry simply dismissed the prompt and handed off to onConfirmAfterPermissionGranted, that method would show the snackbar and leave the update dialog stuck in update state. That is exactly the dead end I am removing. So the retry listener checks NetUtil.checkIfNetWorkUnAvailable first. Without a network it shows the snackbar and returns without dismissing the prompt, so the user can press retry again once the connection is back. The existing listeners always dismiss their dialog explicitly, so AppDialogFragment probably does not close itself on a button click, and the prompt should really stay up.

Showing the snackbar in two places means the FindViewById and status-bar-height expression would be duplicated. I pull it into a small private helper that takes a FragmentActivity, and onConfirmAfterPermissionGranted uses it as well. Its behaviour there stays the same: same view, same offset, same show() call.

The delegate needs two things to start a retry: a reference to itself and to the update dialog. For itself, the lambda inside the anonymous class can use a final local bound to this before the subscription is made. For the dialog, the class already finds the fragment by the "updateDialog" tag after executePendingTransactions. I move that lookup into a small helper and use it in both places, so the tag lives in one spot. Looking the dialog up when the error arrives, rather than capturing it, also tells me whether it is still there. If the user cancelled in the meantime, the fragment is gone and there is nothing to retry into.

That gives the guards for the prompt. The warning is always shown, as today. The prompt is shown only when the update dialog is found and still added, and the activity is not finishing. Otherwise the handler stops after the warning, which matches the present behaviour in the cases where no prompt would make sense. The isFinishing check matters because the caller's onCancel and onGiveUp both finish the activity. The lifecycle observer only unsubscribes at ON_DESTROY, which comes later. An error event arriving in that window must not try to show a new dialog fragment on a finishing activity.

The hasDownloaded branch keeps working on a retry. If the service actually finished the file despite the error, or a later attempt completed it, onConfirm installs directly and returns true. The network check then dismisses the update dialog, as it does now. Each retry registers one more error subscription through unsubscribeOnDestroy, and with it one more lifecycle observer. Since each subscription is one-shot and only one attempt runs at a time, at most one of them is live. The extra observers only unsubscribe already finished subscriptions at destroy, so I leave that helper alone.

A second example is a retry pressed off WiFi. Under the new lines the retry prompt closes and the "当前处于非 WiFi 环境，是否要继续下载？" prompt appears. "继续" runs onConfirm and puts the update dialog back into update state. "取消" posts UpdateGiveUpEvent and closes both dialogs. Both are exactly the first-attempt behaviour, which is the point of routing retry through the gate.

Comments need to follow. The class header currently says only that the class listens for give-up and download-error events. It should also say that an error offers retry or give-up. The startDownload Javadoc lists the give-up cases in parentheses, and declining a retry after a failed download becomes one of them. The comment inside onConfirm says the listener only warns the user, which would become false. The comment above the fragment lookup still holds, since the lookup is still by tag.

Nothing public changes. showUpdateDialog keeps both overloads, and the delegate and callback interfaces keep their names and signatures. startDownload keeps its parameters, and the caller that passes activity-finishing lambdas for onCancel and onGiveUp gets the same calls in the same situations, plus the new retry path. The callers of showUpdateDialog on the home, settings and welcome screens never reach the error subscription, because it only exists in the startDownload delegate. The only shared code they touch is the snackbar helper, whose output is unchanged.

A test should pin down several things. After an UpdateExceptionEvent with the update dialog showing, the warning appears and a dialog tagged "downloadRetryDialog" is added. Pressing index 0 posts UpdateGiveUpEvent, which makes onGiveUp run once, and removes both dialogs. Pressing index 1 with no network leaves the prompt in place and starts no service. Pressing index 1 on WiFi starts UpdateService again with "updateInfo" and leaves the update dialog showing. Finally, an error event after the update dialog was cancelled, or while the activity is finishing, shows only the warning.

@@ -6,7 +6,8 @@
  * is dismissed or switched to its update state with onStartUpdate. startDownload builds a delegate
  * that installs an already downloaded package or starts UpdateService. It also listens on RxBus
  * for give-up and download-error events, and ends those subscriptions when the activity is
- * destroyed.
+ * destroyed. A download error warns the user and, while the update dialog is still showing,
+ * offers to retry the download (through the same network check) or to give up the update.
  */
 package com.soltavia.dx.slt.business.me.setting.update;
 
@@ -113,8 +114,7 @@
     private static void onConfirmAfterPermissionGranted(@NonNull FragmentActivity activity, @NonNull final UpdateDialogDelegate delegate, @NonNull final UpdateDialogFragment updateDialogFragment) {
         // 先确认网络状况
         if (NetUtil.checkIfNetWorkUnAvailable(activity.getApplicationContext())) {
-            NetErrorSnackbar.make((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    ScreenUtil.getStatusBarHeight(activity)).show();
+            showNetErrorSnackbar(activity);
         } else if (!NetUtil.checkConnectToWifi(activity.getApplicationContext())) {
             // 如果不处于wifi网络
             String[] buttons = new String[2];
@@ -162,10 +162,19 @@
     }
 
     /**
+     * Shows the no-network snackbar below the status bar, over the activity's content view.
+     */
+    private static void showNetErrorSnackbar(@NonNull FragmentActivity activity) {
+        NetErrorSnackbar.make((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                ScreenUtil.getStatusBarHeight(activity)).show();
+    }
+
+    /**
      * Downloads the version's package at once, the update dialog showing the progress, and hands
-     * it to the installer (a package already downloaded goes to the installer directly). onCancel
-     * runs when the user closes the dialog; onGiveUp when the update is given up (no storage
-     * permission, no download off WiFi, no permission to install).
+     * it to the installer (a package already downloaded goes to the installer directly). A failed
+     * download can be retried from a prompt. onCancel runs when the user closes the dialog;
+     * onGiveUp when the update is given up (no storage permission, no download off WiFi, no
+     * permission to install, no retry after a failed download).
      */
     public static void startDownload(@NonNull final BaseActivity activity, @NonNull final LocalVersionData data,
                                      final int goInstallRequestCode, final int goUnknownSourceSettingRequestCode,
@@ -193,14 +202,16 @@
                     FileUtil.installAPKCompatWithO(activity, checkUpdateData.getApkLocalPath(), goInstallRequestCode, goUnknownSourceSettingRequestCode);
                     return true;
                 }
-                // Otherwise a one-shot listener warns the user if an UpdateExceptionEvent arrives.
-                // UpdateService is then started with the data under the "updateInfo" key, the key
-                // the service reads back. Returning false keeps the dialog open in its update
-                // state.
+                // Otherwise a one-shot listener handles an UpdateExceptionEvent: the user is
+                // warned and, while the update dialog is still there, asked whether to retry with
+                // this same delegate or to give up. UpdateService is then started with the data
+                // under the "updateInfo" key, the key the service reads back. Returning false
+                // keeps the dialog open in its update state.
+                final UpdateDialogDelegate retryDelegate = this;
                 unsubscribeOnDestroy(activity, RxBus.getDefault().toObservable(UpdateExceptionEvent.class)
                         .observeOn(SchedulerProvider.getInstance().ui())
                         .first()
-                        .subscribe(event -> activity.warning("安装包下载出错")));
+                        .subscribe(event -> onDownloadError(activity, retryDelegate)));
                 Intent intent = new Intent(activity, UpdateService.class);
                 intent.putExtra("updateInfo", checkUpdateData);
                 activity.startService(intent);
@@ -210,10 +221,64 @@
         // Runs the pending show transaction now, so the fragment added by show() can be found by
         // tag right away and given the cancel listener.
         activity.getSupportFragmentManager().executePendingTransactions();
-        UpdateDialogFragment fragment = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
+        UpdateDialogFragment fragment = findUpdateDialog(activity);
         if (fragment != null) {
             fragment.setOnCancelClickListener(onCancel);
         }
+    }
+
+    /**
+     * Looks up the update dialog by the tag it is shown under; null when it is not added.
+     */
+    @Nullable
+    private static UpdateDialogFragment findUpdateDialog(@NonNull FragmentActivity activity) {
+        return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialog");
+    }
+
+    /**
+     * Handles a failed download started by startDownload. The user is always warned. When the
+     * update dialog is still added and the activity is not finishing, a prompt then offers to
+     * retry or to give up; otherwise the warning is all that happens.
+     */
+    private static void onDownloadError(@NonNull final BaseActivity activity, @NonNull final UpdateDialogDelegate delegate) {
+        activity.warning("安装包下载出错");
+        final UpdateDialogFragment updateDialogFragment = findUpdateDialog(activity);
+        if (updateDialogFragment == null || !updateDialogFragment.isAdded() || activity.isFinishing()) {
+            return;
+        }
+        String[] buttons = new String[2];
+        buttons[0] = "放弃";
+        buttons[1] = "重试";
+        final AppDialogFragment retryDialogFragment = AppDialogFragment.getInstance(activity.getSupportFragmentManager(),
+                "安装包下载出错，是否重新下载？"
+                , buttons, "downloadRetryDialog"
+        );
+        // Index 1 matches buttons[1], "retry". With no network the snackbar is shown and the
+        // prompt stays, so the user can try again later. Otherwise the prompt closes and the
+        // network check runs again, asking once more off WiFi before the delegate restarts the
+        // download.
+        retryDialogFragment.addListener(1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.checkIfNetWorkUnAvailable(activity.getApplicationContext())) {
+                    showNetErrorSnackbar(activity);
+                    return;
+                }
+                retryDialogFragment.dismiss();
+                onConfirmAfterPermissionGranted(activity, delegate, updateDialogFragment);
+            }
+        });
+        // Index 0 matches buttons[0], "give up". Like cancel off WiFi, it posts
+        // UpdateGiveUpEvent and closes both dialogs.
+        retryDialogFragment.addListener(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post(new UpdateGiveUpEvent());
+                updateDialogFragment.dismiss();
+                retryDialogFragment.dismiss();
+            }
+        });
+        retryDialogFragment.show(activity.getSupportFragmentManager());
     }
 
     /**
